While a savings row is loading, only its right button gives way to a progress bar. The rest of the row looks idle, and every tap in it is still reported to the listener, so a user can start the same action again, or a bottom-button action, while the first is still pending. For as long as the bound item is loading, no tap in the row should reach the listener, and the content around the spinner should look dimmed. Normal look and tap reporting must return once loading ends or the holder is bound to an idle item.

The handlers set in `init` all call `listener` unconditionally. They read `savingsData` at tap time, which is right for recycled holders, but none of them looks at `isLoading`. The only place among these lines that reacts to the flag is `updateRightButton`, and there it only swaps the visibility of `rightButton.buttonView` and `rightButton.progressBar`.

The top container makes this matter most. Its handler reports the right button's own `clickAction` through `onItemAction`. The spinner hides the button view, but the area around it still triggers the same action. An INVISIBLE view does not receive touches, so a tap on the hidden button probably lands on an ancestor with a listener and is reported anyway.

Take an item with `isLoading` true and a right button of type "button" whose `clickAction` is some action A. Today, two taps on `topContainer` produce two `onItemAction(A, "button")` calls while the progress bar is spinning. With the new handlers, both taps produce no call. With `isLoading` false, each tap still produces exactly one `onItemAction(A, "button")`, as it does now.

I want the lock to cover the whole row and not only the right button. `isLoading` belongs to the `SavingsDataItem`, not to `rightButtonData`, and the bottom buttons act on that same item. Letting a bottom action go out while the right-hand one is unresolved invites two competing changes to one saving. The cost is that a harmless bottom link is also blocked for that time, which I accept for a short pending state.

There are two ways to block the taps: make the views non-clickable when the state changes, or check the flag when a tap arrives. I choose the check at tap time. The handlers already work by reading the current item lazily, so the lock is correct even if `isLoading` changes before anyone calls `updateRightButton`. Making views non-clickable would also let touches fall through to a parent, and it would add more state to reset on recycling.

Five copies of the same condition would be easy to forget in a sixth handler, so all taps go through one `reportTap` helper. It returns early when the row is loading and otherwise runs the given callback on `listener` with `savingsData`. The item stays nullable there, because before the first bind a tap reports nulls today, and that has to remain so. A null item counts as not loading, since the test is `savingsData?.isLoading == true`.

A row that ignores taps without looking different would feel broken, so the dimming is part of the same need. I dim the image, the texts, the icons and both bottom buttons individually. Setting the alpha on `topContainer` would be shorter, but the right button probably sits inside it, and then the spinner would fade as well. The same reasoning keeps me from dimming `bottomButtonContainer` together with its buttons, because nested alphas multiply.

The simplest dimming would write 0.5 when loading and 1 when idle. I don't want the second half of that, because a layout or one of the styling helpers may give a view an alpha of its own, and an idle row would lose it. Instead, `dimRow` remembers each view's alpha before multiplying it by `LOADING_ALPHA`, and `restoreRow` puts the remembered values back. A row that never loads has no alpha written at all.

That approach has to survive repeated calls. The renderer calls `setData` and then `updateRightButton` again, so a loading item reaches `dimRow` twice in a single bind. Without a guard, a title at alpha 1 would go to 0.5 and then 0.25, and the remembered value would become 0.5. `dimRow` therefore returns when alphas are already stored, so the title stays at 0.5 and the stored value stays at 1.

Recycling needs care too. When a dimmed holder receives a new item, `setData` restores the alphas right after storing that item, before any view is styled. Whatever alpha the binding then sets becomes the new baseline. If `setData` gets null, it returns before that point, and the row keeps both its old item and its old look, which is consistent with what it does today.

The order inside `setData` also has to change. Today `updateRightButton` runs before `icon`, `rightTitle` and `rightIcon` are bound. If it dimmed the row there, a later styling call could overwrite the dimmed alpha, and the remembered values would predate that styling. I move the call to the end of `setData`. It still follows `ZButtonWithLoader.updateButtonData`, so the loading visibility and the padding still win over it, and it now also follows `setProgressBartColor`, which should only affect the bar's colour.

`updateRightButton` keeps its name and its public signature. Callers that flip the flag and then call it to refresh the spinner now get the dimming and its removal from the same call. Its KDoc has to say so, and the header comment can no longer claim that the listeners always report the current item. The `SavingsActionListener` documentation also needs the new rule, because implementers such as the cart's callback class will notice the missing calls.

One risk is a screen that sets `isLoading` and never clears it after a failure. Its row would now stay locked, whereas today the top area still responds. Such a row already shows an endless spinner, so the fault lies with the code that owns the flag, but it is worth checking that the failure path resets it. `SwitchingClickListener` also works with this holder, and I should confirm that it does not depend on taps being reported during loading.

A test should bind a loading item with a recording listener, click all five targets and expect no calls, then bind the same data as idle and expect one call per click with the same arguments as today. It should also check the alphas: a title at 1 reads 0.5 after `setData` followed by another `updateRightButton`, and 1 again after loading ends. Two further cases are worth pinning down: rebinding a dimmed holder to an idle item, and a view whose own alpha is 0.8, which should read 0.4 while loading and then 0.8 again.

@@ -1,11 +1,12 @@
 /*
  * Binds a SavingsDataItem into a savings row of a RecyclerView: an image, title, subtitle,
  * separator, a loader-backed right button, two bottom buttons, an icon, a right title and a right
- * icon. Click listeners are set once in init and read savingsData at tap time, so they always
- * report whatever item setData stored last to the optional SavingsActionListener. setData stores
- * the item, styles each view, then calls updateRightButton to switch between the button and its
- * progress bar and to pick padding by button type. Row padding comes from the item's layout
- * config, with dimension resources as fallbacks.
+ * icon. Click listeners are set once in init and read savingsData at tap time, so they report
+ * whatever item setData stored last to the optional SavingsActionListener, unless that item is
+ * loading, in which case the tap is dropped. setData stores the item, styles each view, then calls
+ * updateRightButton to switch between the button and its progress bar, to dim or restore the rest
+ * of the row and to pick padding by button type. Row padding comes from the item's layout config,
+ * with dimension resources as fallbacks.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -47,10 +48,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Factor applied to the alpha of the row's content while its item is loading.
+        private const val LOADING_ALPHA = 0.5f
     }
 
     /**
      * Callbacks for taps in the row; the tag argument receives the tapped button's type string.
+     * None of them is called while the bound item is loading, so an action cannot be started again
+     * before the pending one has finished.
      */
     interface SavingsActionListener {
         fun onItemAction(item: ActionItemData?, tag: String?)
@@ -74,6 +80,29 @@
     val bottomButton2: ZButton = itemView.findViewById(R.id.bottom_button2)
 
     /**
+     * Views that fade while the item is loading. The right button is left out so that its progress
+     * bar stays fully visible, and the containers are left out because nested alphas multiply.
+     */
+    private val dimmableViews: List<View> = listOf(
+        imageView,
+        title,
+        subtitle,
+        icon,
+        rightTitle,
+        rightIcon,
+        bottomButton,
+        bottomButton2
+    )
+
+    /**
+     * Alpha of each dimmed view before dimming; empty whenever the row is not dimmed.
+     */
+    private val alphasBeforeLoading = mutableMapOf<View, Float>()
+
+    private val isRowLoading: Boolean
+        get() = savingsData?.isLoading == true
+
+    /**
      * Last item passed to setData; the click handlers read it lazily, so a recycled holder reports
      * its current item, and before the first bind every callback receives nulls.
      */
@@ -82,24 +111,35 @@
 
     init {
 
+        // Every handler goes through reportTap, which drops the tap while the item is loading.
         rightButton.setOnClickListener {
-            listener?.onButtonClick(savingsData?.rightButtonData)
+            reportTap { item ->
+                onButtonClick(item?.rightButtonData)
+            }
         }
         // The container and the button inside it report the same bottom button data and type, so a
         // tap on either counts as the same action.
         bottomButtonContainer.setOnClickListener {
-            listener?.onButtonAction(savingsData?.bottomButtonData, savingsData?.bottomButtonData?.type)
+            reportTap { item ->
+                onButtonAction(item?.bottomButtonData, item?.bottomButtonData?.type)
+            }
         }
         bottomButton.setOnClickListener {
-            listener?.onButtonAction(savingsData?.bottomButtonData, savingsData?.bottomButtonData?.type)
+            reportTap { item ->
+                onButtonAction(item?.bottomButtonData, item?.bottomButtonData?.type)
+            }
         }
         bottomButton2.setOnClickListener {
-            listener?.onButtonAction(savingsData?.bottomButton2Data, savingsData?.bottomButton2Data?.type)
+            reportTap { item ->
+                onButtonAction(item?.bottomButton2Data, item?.bottomButton2Data?.type)
+            }
         }
         // A tap on the top area reports the right button's click action and type through
         // onItemAction, rather than the button data through onButtonClick.
         topContainer.setOnClickListener {
-            listener?.onItemAction(savingsData?.rightButtonData?.clickAction, savingsData?.rightButtonData?.type)
+            reportTap { item ->
+                onItemAction(item?.rightButtonData?.clickAction, item?.rightButtonData?.type)
+            }
         }
 
     }
@@ -112,6 +152,10 @@
         if (data == null) return
 
         savingsData = data
+
+        // Dimming left over from the previous item is undone before any view is styled, so the
+        // alphas remembered for this item are the ones its own binding produces.
+        restoreRow()
 
         // The image size is taken from imageData, with the size18 dimension resource passed for
         // both width and height.
@@ -232,9 +276,6 @@
 
         )
 
-        // This runs after updateButtonData, so the loading state and type-based padding are the
-        // last settings applied to the right button in this bind.
-        updateRightButton()
         rightButton.setProgressBartColor(ColorData("red", "400"))
 
         icon.setIconFontData(ZIconData.create(savingsData?.iconData))
@@ -278,21 +319,57 @@
             R.dimen.sushi_spacing_femto
         )
 
-    }
-
-    /**
-     * Reads only savingsData, so calling it after isLoading changes refreshes the spinner without
-     * rebinding the whole row.
+        // This runs last, so the loading state and type-based padding override what
+        // updateButtonData set, and the dimming starts from fully styled views.
+        updateRightButton()
+
+    }
+
+    /**
+     * Runs report on the listener with the current item, or does nothing while that item is
+     * loading. The flag is read at tap time, so the lock holds even if isLoading has changed and
+     * updateRightButton has not been called yet.
+     */
+    private fun reportTap(report: SavingsActionListener.(SavingsDataItem?) -> Unit) {
+        if (isRowLoading) return
+        listener?.report(savingsData)
+    }
+
+    /**
+     * Fades the row's content and remembers the previous alphas. A row that is already dimmed is
+     * left alone, so repeated calls do not fade it further.
+     */
+    private fun dimRow() {
+        if (alphasBeforeLoading.isNotEmpty()) return
+        dimmableViews.forEach { view ->
+            alphasBeforeLoading[view] = view.alpha
+            view.alpha = view.alpha * LOADING_ALPHA
+        }
+    }
+
+    /**
+     * Gives each dimmed view its remembered alpha back; does nothing if the row is not dimmed.
+     */
+    private fun restoreRow() {
+        alphasBeforeLoading.forEach { (view, alpha) -> view.alpha = alpha }
+        alphasBeforeLoading.clear()
+    }
+
+    /**
+     * Reads only savingsData, so calling it after isLoading changes refreshes the spinner and the
+     * dimming of the row without rebinding the whole row.
      */
     fun updateRightButton() {
-        if (savingsData?.isLoading == true) {
+        if (isRowLoading) {
             // INVISIBLE keeps the button's layout space, so the row does not resize while the
             // progress bar is shown.
             rightButton.buttonView?.visibility = View.INVISIBLE
             rightButton.progressBar?.visibility = View.VISIBLE
+            dimRow()
         } else {
             rightButton.buttonView?.visibility = View.VISIBLE
             rightButton.progressBar?.visibility = View.GONE
+            restoreRow()
         }
 
         // A right button of type "text" gets femto padding on all sides. Any other type, including
